The yearly access report gives each application or module column twelve monthly counts and a yearly total. It does not say which month was busiest, and it gives no monthly average. Readers have to scan each column by eye and divide by hand. For the current year, dividing the total by twelve also understates the rate, because months that have not started count as zeros.

For every column, including the total column, the statistics result should also carry the busiest month and a monthly average. The average should count only months that have begun, and the result should state how many months that is.

Both statistics methods, `stateAllAppLogsByYear` and `stateAllModLogsByYear`, build the same shape of map. Its "titles", "ids" and "moduleIDList" lists describe the columns. Its "data" list holds thirteen rows: indexes 0 to 11 are January to December and index 12 is the yearly total. Each row ends with a total column, which is the sum of the application or module columns in that row. Every cell is an `Integer`. The action stores the map under "resulty", and the Excel export action calls the same two static methods to build its workbook. The map is therefore the single place where the report's figures are defined.

What the map lacks is any summary of how a column is spread across the months. Someone who wants to know when an application was busiest must compare twelve cells. Someone who wants a monthly rate must divide row 12 by a month count. Dividing by twelve is only right for a finished year. Each per-application or per-module count comes from `LogFinder.findYearMonthDateQuantity` over the whole year from January 1 to December 31. So for the current year, the months still ahead contribute zeros, and a naive average is too low.

I want to add these figures to the map and leave the existing content alone. The Excel export uses exactly these two methods. I cannot add a fourteenth row to "data" or an extra column to each row without changing what that export gets. New keys are different: code that reads "titles", "ids", "moduleIDList", "data" and "has" by name probably never notices an extra entry. So I add three keys. "peaks" holds one Integer per column. "averages" holds one Double per column. "averageMonths" holds the Integer divisor used for the averages.

The two methods end the same way. Each appends the total column's title and id, sums every row into a total cell, and returns. The new summary can only be computed after that summing, because the total column needs its own peak and average. I therefore put the work in one private static helper that takes the finished map and the year. Each method calls it just before `return result`. I could have computed the figures inside the existing total-summing loops. But those loops walk rows, and peaks and averages are per column, so they would need a second pass anyway. Keeping the logic in one helper also keeps the two methods from drifting apart, as their copied month-counting code already could.

The helper takes the column count from row 12, the yearly-total row. Every row has the same width, which is one cell per application or module column plus the total cell. In the platform table the total column always exists, so the width is at least one even when no non-base application is registered. In the module table the same holds when no module is enabled.

For each column the peak is the 1-based month with the highest count. I use a strict greater-than comparison, starting from a count of 0 and a month of 0. That has two effects. A tie keeps the earliest month, and a column with no records at all reports 0 rather than pretending January was busiest. I return a month number rather than an index, so a view can show it directly, and 0 can mean "none" without colliding with January.

The average divides the column's yearly total from row 12 by the number of months that have begun. A second small helper works this out from the current date. For a year before the current one it returns 12. For the current year it returns the current `Calendar.MONTH` plus one, so the running month counts as begun. For a later year it returns 0. When the divisor is 0 the average is 0.0 instead of a division by zero. I round to one decimal with `Math.round(total * 10.0 / months) / 10.0`, so a page that prints the value gets something like 8.3 rather than a long fraction. The divisor itself goes into "averageMonths" so the view can label the figure, for example as the average over the months so far.

I use `Integer` and `Double` boxing with `new`, as the rest of the file does, and raw `List` and `Map` types, because the file uses no generics. `Calendar`, `GregorianCalendar`, `ArrayList` and `Map` are already imported, and `Math` needs no import, so the import list stays as it is.

Here is a worked example. Take a finished past year with two application columns. January has counts 3 and 5, March has 7 and 2, and every other month is 0. Row 0 is [3, 5, 8], row 2 is [7, 2, 9] and row 12 is [10, 7, 17]. Today the map holds only those rows. With the change, "peaks" is [3, 1, 3], because the first column peaks in March, the second in January, and the total column's March count of 9 beats January's 8. "averageMonths" is 12 and "averages" is [0.8, 0.6, 1.4]: 10/12 rounds to 0.8, 7/12 to 0.6 and 17/12 to 1.4. If the same counts belong to the current year and the current month is April, "averageMonths" is 4 and "averages" becomes [2.5, 1.8, 4.3]. That is the rate the current year is really running at.

The module table also has a "has" list with one entry per module column and none for the total column. The new lists differ on purpose: they include the total column, so their length equals the length of "titles" and of each data row. I say so in the doc comments so nobody assumes they line up with "has". The class comment and both method comments describe the map's keys, so I extend each to name the new keys and their meaning. Otherwise they would describe an incomplete map.

Some things stay as they are. The action's validation, error handling and request attributes are unchanged. The Excel export receives the same lists under the same keys. The only new behaviour is the summary work in `summarizeColumns`. The helper runs only once the counts exist: if `LogFinder` throws `ULoggerException`, the method never reaches it and the action stores a null result as before. A non-numeric year is left at -1 by `execute`. It would give a divisor of 12, but the date parsing in the counting methods most likely fails before the helper is ever reached, so that case changes nothing.

A test should build a table through either method with a stubbed finder and check several things. "peaks", "averages" and "titles" should have equal lengths. An all-zero column should give peak 0 and average 0.0. A tie between two months should give the earlier month. The total column's peak should follow the summed rows, not the last column. For the date rule, `elapsedMonths` should return 12 for the previous year, 0 for the next year and the current month number for this year. The existing assertions on "data", "titles", "ids" and "moduleIDList" should pass unchanged, which shows that callers who ignore the new keys see no difference.

@@ -5,8 +5,11 @@
  * describe the columns and whose "data" list holds one row per month plus a yearly total row; each
  * row ends with a total column. appID "10" yields one column per non-base application; any other
  * ID yields one column per module. The module table also carries a "has" list that marks which
- * columns have child modules. execute forwards to "success" only when no error message was
- * collected.
+ * columns have child modules. Both tables also carry a monthly summary for every column, the
+ * total column included: "peaks" holds the busiest month (1-12, or 0 for a column without
+ * records), "averages" holds the yearly total divided by the months that have begun, and
+ * "averageMonths" holds that divisor. execute forwards to "success" only when no error message
+ * was collected.
  */
 package cn.gov.alvelio.common.logmanage.web;
 
@@ -146,7 +149,8 @@
     /**
      * Builds the platform-wide table: one column per non-base application from
      * QueryHelper.getAppEntrys, then a total column. Each column holds that application's twelve
-     * monthly counts and its yearly sum.
+     * monthly counts and its yearly sum. The "peaks", "averages" and "averageMonths" entries are
+     * added by summarizeColumns once the total column is complete.
      */
     protected static Map stateAllAppLogsByYear(String userID, int year) throws ULoggerException {
         Map result = new HashMap();
@@ -206,6 +210,8 @@
             }
             row.add(new Integer(sum));
         }
+        // The busiest month and the monthly average of every column, the total column included.
+        summarizeColumns(result, year);
         return result;
     }
 
@@ -250,7 +256,8 @@
 
     /**
      * Builds the module table for an application ID or a module ID. The column layout matches
-     * stateAllAppLogsByYear, plus a "has" list that runs parallel to the module columns.
+     * stateAllAppLogsByYear, plus a "has" list that runs parallel to the module columns. Unlike
+     * "has", the "peaks" and "averages" lists also hold an entry for the total column.
      */
     protected static Map stateAllModLogsByYear(String appID, String userID, int year) throws ULoggerException {
         Map result = new HashMap();
@@ -339,6 +346,8 @@
             }
             row.add(new Integer(sum));
         }
+        // The busiest month and the monthly average of every column, the total column included.
+        summarizeColumns(result, year);
         return result;
     }
 
@@ -377,6 +386,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the monthly summary of every column, the total column included, to a finished table:
+     * "peaks" holds the 1-based month with the highest count (the earliest on a tie, 0 when the
+     * column has no records), "averages" holds the yearly total divided by the months that have
+     * begun, rounded to one decimal, and "averageMonths" holds that divisor.
+     */
+    private static void summarizeColumns(Map result, int year) {
+        List data = (List)result.get("data");
+        List peaks = new ArrayList();
+        result.put("peaks", peaks);
+        List averages = new ArrayList();
+        result.put("averages", averages);
+        int months = elapsedMonths(year);
+        result.put("averageMonths", new Integer(months));
+        // Row 12 holds the yearly totals and has one value per column, the total column included.
+        List totalRow = (List)data.get(12);
+        for (int col = 0; col < totalRow.size(); col++) {
+            int peakMonth = 0;
+            int peakCount = 0;
+            for (int m = 0; m < 12; m++) {
+                int n = ((Integer)((List)data.get(m)).get(col)).intValue();
+                // Strictly greater keeps the earliest month on a tie and 0 for an empty column.
+                if (n > peakCount) {
+                    peakCount = n;
+                    peakMonth = m + 1;
+                }
+            }
+            peaks.add(new Integer(peakMonth));
+            int total = ((Integer)totalRow.get(col)).intValue();
+            // A year that has not begun yet has no months to average over.
+            if (months == 0) {
+                averages.add(new Double(0));
+            } else {
+                averages.add(new Double(Math.round(total * 10.0 / months) / 10.0));
+            }
+        }
+    }
+
+    /**
+     * Returns how many months of the given year have begun: 12 for a past year, the current month
+     * number for the current year and 0 for a later year.
+     */
+    private static int elapsedMonths(int year) {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return 12;
+        }
+        if (year > currentYear) {
+            return 0;
+        }
+        return now.get(Calendar.MONTH) + 1;
     }
 
     /**
